GetUserTrainingProgramOutput shares its error list with whoever supplied it and whoever reads it. If a caller clears or reuses that list after setting it, the errors silently change inside the output, and the parcel carries the changed list. If the list grows while the output is being parcelled, the stated count and the values written can disagree, and the receiver fails on the version. The errors should stay as they were when set. Later edits to the supplied list, or to a list obtained from getErrors, must not affect the output. Null versus empty and the parcel layout must stay as they are.

The error list is the one field here that is a collection, and setErrors simply stores the reference it is given. The comment above it says as much: later edits to that list are shared. getErrors returns the same reference, so there are three parties to one mutable list: the code that supplied it, the output object, and anyone who asked for it. Any of them can change what the others see, without going through the output at all.

That matters more for a Parcelable than for an ordinary holder. Putting an object into an Intent or a Bundle does not flatten it on the spot; the platform keeps the reference and calls writeToParcel later, when the bundle actually has to cross a process boundary or be saved. Between those two moments the caller is free to go on using its list, and whatever it does ends up in the parcel.

A plain example: a caller sets a list holding errors A and B, then clears the list to reuse it for the next request. Under the present code mErrors is that same list, so writeToParcel writes a count of 0 and no values. The receiver reads 0, takes the non-negative branch and ends up with an empty list. A response that failed with two errors now looks like one that reported none, and nothing throws to reveal it.

With the list copied in setErrors, the same sequence leaves the output holding A and B. The caller's clear touches only its own list, the parcel gets a count of 2 followed by two values, and the receiver rebuilds both. The copy is made at the moment the errors are handed over, which is the moment the caller presumably means.

The second weakness is in the writing itself. writeToParcel asks mErrors for its size, writes that number, and only then starts iterating over the same live list. The count and the values come from two separate looks at something that may change in between. With an ordinary ArrayList a badly timed change typically shows up as a ConcurrentModificationException during the loop; with a concurrent list it does not show up on the writing side at all.

Take a CopyOnWriteArrayList of size 2 to which another thread adds a third error just after size() is called. The writer puts down 2 and then three values. The reader pulls two values, stops, and moves on to the version, where it finds the third error and fails to resolve its class through String's class loader. The fault surfaces as a class-loading failure on a field that has nothing to do with the cause.

So I want writeToParcel to take one copy of mErrors and derive both the count and the values from that copy. For the example above the copy holds either two or three errors, depending on when it is taken, and in either case the number written equals the number of values after it. The version is then read from where it belongs. It also means the field is read once, so a setErrors call in the middle cannot swap the list between the null check and the loop.

One could argue that copying in the setter and the getter already makes the copy in writeToParcel redundant. It nearly does, but mErrors is protected, and the class can be extended. A subclass may assign a list it still shares with something else. Parcelling should not depend on that discipline for its framing, and the cost is one short-lived list of what are normally a handful of references.

For getErrors I considered three options. Returning the live list leaves half of the problem in place. Returning an unmodifiable view protects the object but makes any caller that sorts or filters the result throw at runtime, where today it works. A fresh copy keeps such callers working on their own list, so I prefer it. The price is that code which adds an error through getErrors no longer changes the output; it has to call setErrors, and the comment on the getter should say so.

The JSON helper is the consumer I know of, and it only checks getErrors for null and loops over it, which a copy serves equally well. On the parsing side it passes its list to setErrors and then sets the version and expiry, so the list is probably complete by then. Code that hands over an empty list and fills it afterwards would notice the difference, but that is precisely the sharing I want to end.

Null needs care, because the format distinguishes it from an empty list: null is written as -1 and empty as 0. The copying step must therefore turn null into null and empty into a new empty list. The wire layout stays exactly as it is: a count, that many values, or -1 alone. Any negative count continues to mean no list on the reading side, since the present check is for zero or more.

I would put the writing and reading of the list into two small static methods that sit next to each other. Being static, the writer cannot reach back to the field; it only sees the list it is handed, which is the property the fix depends on. Having the reader beside it keeps the meaning of the count and of the -1 marker in one spot. The reader builds its list itself, so no further copy is needed there.

The copies should be ArrayLists rather than the LinkedList the parcel constructor builds now. A caller that supplies an ArrayList today and walks getErrors by index gets constant-time access, and a linked copy would quietly take that away. The copy is shallow in either case: the error objects stay shared, so changing a field on one of them is still seen everywhere. Deep copying would need knowledge of the error type that does not belong in this class, and the comment should state the limit.

Tests should set a two-element list, clear it, and expect two errors from getErrors and from a parcel round trip. Another should modify the list returned by getErrors and find the output unchanged. A round trip with null should give null, and one with an empty list should give an empty list, each with the version and expiry intact after it. For the count, a subclass can place in mErrors a list that grows when its size is asked for; the version must still read back correctly.

@@ -3,6 +3,8 @@
  * and implements Android Parcelable so it can travel in a Parcel. The setters are chainable.
  * Serialization writes the fields in a fixed order, and the private constructor reads them back in
  * that same order. The error list is preceded by its size, or by -1 when the list is null.
+ * The error list is copied on the way in and on the way out, so neither the code that supplied it
+ * nor the code that reads it can alter what is parcelled later. The result object is held as given.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -11,7 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.GetUserTrainingProgramResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserTrainingProgramOutput implements Parcelable {
@@ -40,6 +42,8 @@
 
 	/**
 	 * This can be null or empty, and parceling keeps the two apart through the -1 count marker.
+	 * The list belongs to this object: setErrors stores a copy and getErrors returns one. A subclass
+	 * that assigns the field directly should assign a list that nobody else holds.
 	 */
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
@@ -70,15 +74,31 @@
 	}
 
 	/**
-	 * Holds the caller's list reference directly, so later edits to that list are shared.
+	 * Keeps a copy of the given list, so later edits to that list do not reach this object. The copy
+	 * is shallow: the error objects themselves are still shared. Null is kept as null.
 	 */
 	public GetUserTrainingProgramOutput setErrors(final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
-		mErrors = errors;
+		mErrors = copyErrors(errors);
 		return this;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null when there is no list. The caller may sort or filter
+	 * the result freely; to change the errors held here, pass a list to setErrors.
+	 */
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
-		return mErrors;
+		return copyErrors(mErrors);
+	}
+
+	/**
+	 * Copies the list but not its elements. Null stays null and empty stays empty, because the
+	 * parcel format tells the two apart.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> copyErrors(final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+		if (null == errors) {
+			return null;
+		}
+		return new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(errors);
 	}
 
 	public GetUserTrainingProgramOutput setVersion(final String version) {
@@ -106,15 +126,8 @@
 		// failing to resolve its class.
 		mData = (GetUserTrainingProgramResult) in.readValue(GetUserTrainingProgramResult.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
-		// Suppose two errors were written: this reads 2 and then pulls two values. If -1 was
-		// written, no list is created.
-		final int errorCount = in.readInt();
-		if (0 <= errorCount) {
-			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-			for (int i = 0; i < errorCount; i++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-			}
-		}
+		// The list is built for this object alone, so it needs no further copy.
+		mErrors = readErrors(in);
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 	}
@@ -130,21 +143,45 @@
 
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
-		// The size is written before the elements so the reader knows where the error values end
-		// and the version begins.
-		if (null != mErrors) {
-			final int errorCount = mErrors.size();
-			dest.writeInt(errorCount);
-			for (com.solnotor.mywellness.sdk.android.common.model.Error value : mErrors) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		// The count and the values both come from this one copy, so they agree even if the list
+		// behind the field changes in the meantime.
+		writeErrors(dest, copyErrors(mErrors));
 		// Version and expiry go last, which matches the last two reads in the private constructor.
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
 
+	}
+
+	/**
+	 * Writes the size before the elements so the reader knows where the error values end and the
+	 * version begins. A null list is written as -1 alone. The list must not change during the call,
+	 * because the count has to match the number of values that follow it.
+	 */
+	private static void writeErrors(final Parcel dest, final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+		if (null == errors) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(errors.size());
+		for (com.solnotor.mywellness.sdk.android.common.model.Error value : errors) {
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Reads what writeErrors wrote. Suppose two errors were written: this reads 2 and then pulls two
+	 * values. If -1 was written, no list is created and the result is null.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(final Parcel in) {
+		final int errorCount = in.readInt();
+		if (0 > errorCount) {
+			return null;
+		}
+		final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		for (int i = 0; i < errorCount; i++) {
+			errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+		}
+		return errors;
 	}
 
 	public static final String DATA = "data";
